Verification videos currently have no length limit. The camera records for as long as the user likes, and the gallery accepts any clip. The whole file is then read into memory and uploaded, so a long clip makes submission slow and heavy, and it is useless for a face check. Recording should stop at about fifteen seconds. A longer clip, whether recorded or picked, should be refused with a message, and any earlier pending video should stay as it was.

Today `chooseVideo` starts `MediaStore.ACTION_VIDEO_CAPTURE` as a bare intent, and the gallery pick is just as open. `onActivityResult` checks only the request code, the result code and that a Uri came back, then stores it in `localVideo`. Nothing looks at how long the clip is. The upload step later buffers the entire stream into a `ByteArrayOutputStream` before sending it. A several-minute recording therefore ends up in memory and on the wire whole, and the user only finds out that it was a bad idea after waiting.

I want the limit in one place, a `MAX_VIDEO_SECONDS` constant of 15 next to `REQUEST_VIDEO`. I want it applied in two ways. The capture intent gets `MediaStore.EXTRA_DURATION_LIMIT`, so cameras that honour it simply stop recording at the limit. Some camera apps ignore that extra, and the gallery has no such option at all, so `onActivityResult` also measures the returned clip. If the clip is longer than the limit, it shows a toast naming the limit and returns without touching `localVideo`. Keeping the old pending video in that case follows the same rule the method already applies to a cancelled capture.

To measure the clip I use `MediaPlayer.create(mContext, uri)` and `getDuration()`, then release the player. `MediaPlayer` is already imported here for the completion listener, so no new dependency is needed. I thought about comparing file size instead, but size says little about length across codecs, and the rule I want is about seconds. I also considered checking only at submit time, but refusing the clip at pick time keeps the preview and the "提交认证" label from ever showing a video that can't be sent.

There are some edge cases. `MediaPlayer.create` returns null when it can't open the Uri, and `getDuration` can return -1. In both cases the helper yields 0, so the clip is accepted as it is today, and the later read in `uploadVideo` still reports real read failures. Milliseconds are divided by 1000 with truncation, which allows the small overshoot a camera often adds when it stops at the limit. The comment in `chooseVideo` that says the returned Uri becomes `localVideo`, and the one in `onActivityResult` that lists what leaves the pending video unchanged, have to mention the length check.

Here are some examples. A gallery clip of 15 800 ms gives 15 seconds. 15 is not greater than 15, so it becomes `localVideo` as before. A clip of 16 200 ms gives 16. Today it would be stored and later uploaded. With the new lines the user sees "视频不能超过15秒，请重新选择", and the previous pending video, or none, stays. A test should pin the boundary around 15 and 16 seconds, the case where the clip can't be opened and is accepted, and the fact that a refused clip leaves the existing `localVideo` unchanged.

@@ -69,6 +69,10 @@
      * result only when it carries this code.
      */
     private static final int REQUEST_VIDEO = 10090;
+    /**
+     * 认证视频最长秒数：拍摄时作为时长上限，选择或拍摄返回后超过则不接受
+     */
+    private static final int MAX_VIDEO_SECONDS = 15;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -237,8 +241,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
                     // Both choices return to onActivityResult with REQUEST_VIDEO, where the
-                    // returned content Uri becomes localVideo.
-                    startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+                    // returned content Uri becomes localVideo if it is not longer than
+                    // MAX_VIDEO_SECONDS. The camera is also asked to stop at that limit.
+                    Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                    capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);
+                    startActivityForResult(capture, REQUEST_VIDEO);
                 } else if (position == 1) {
                     startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQUEST_VIDEO);
                 }
@@ -249,11 +256,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or an empty result leaves any earlier pending video unchanged.
+        // A cancelled capture, an empty result or a video longer than MAX_VIDEO_SECONDS leaves
+        // any earlier pending video unchanged.
         if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            localVideo = data.getData();
+            Uri video = data.getData();
+            if (videoSeconds(video) > MAX_VIDEO_SECONDS) {
+                Toast.makeText(mContext, "视频不能超过" + MAX_VIDEO_SECONDS + "秒，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            localVideo = video;
             showVideo();
         }
+    }
+
+    /**
+     * Whole seconds of the video, rounded down. Returns 0 when the length cannot be read, so such
+     * a video is accepted as before.
+     */
+    private int videoSeconds(Uri video) {
+        MediaPlayer player = MediaPlayer.create(mContext, video);
+        if (player == null) {
+            return 0;
+        }
+        int ms = player.getDuration();
+        player.release();
+        return ms > 0 ? ms / 1000 : 0;
     }
 
     private void getUploadToken() {
